Selecting a row in this adapter redraws the whole list. The selection setter calls notifyDataSetChanged, so moving the highlight from one row to another rebinds every row, drops RecyclerView's change animations and does needless work on long lists. Only two rows change when the selection moves: the one that loses it and the one that gains it. The selection setter should refresh just those rows. Selection values of -1 or past the end must stay harmless. Supplying a new item list should still refresh everything, and the comments should say how each setter refreshes.

Today the adapter keeps the selected index in selectedPosition, which starts at -1, and hands it to every MPDLabializeMonochroicGobemoucheHolder on bind. The setter zuiang_liugu_yuyi_posan stores the new index and then calls notifyDataSetChanged. Its own comment admits the cost: moving from 1 to 3 rebinds rows 1 and 3 "along with the rest". notifyDataSetChanged is the blunt, catch-all notification. RecyclerView has to assume every row and even the row count may have changed. It cannot run item change animations, and it rebinds all visible holders. For a selection change that is the wrong tool, because the adapter knows exactly which positions are affected.

The clearer idiom is notifyItemChanged, one call per affected position. Before storing the new index, I remember the old one. After storing it, I notify the old row if it still names a row and differs from the new one, and then I notify the new row if it names a row. With five items and a selection moving from 1 to 3, the present code triggers a full rebind of rows 0 through 4. The new code calls notifyItemChanged(1) and notifyItemChanged(3), and rows 0, 2 and 4 stay as they are. Selecting 2 from the initial -1 notifies only row 2. Clearing from 2 back to -1 notifies only row 2.

The range matters because notifyItemChanged is position-based, unlike notifyDataSetChanged, which takes no argument. The existing comment says the index is not range-checked and that -1 or a value past the end matches no row. I keep that contract: callers may still pass anything, and the stored value is still whatever they passed. What changes is that only valid positions get notified. A small private helper answers whether a position names a current row, checking 0 <= position < items.size(). If the old selection is 7 and the list has five items, nothing is notified for 7 and only the new row is refreshed. Notifying position 7 on a five-row adapter would be at best pointless and at worst confuse the layout.

The helper also checks items for null. The items setter assigns the list by reference and does not reject null; its comment says a null list makes getItemCount throw on the next layout. If someone passes null and then changes the selection, I do not want the selection setter itself to throw where it did not before. So a null list simply means there are no rows to notify. The later layout failure remains exactly as documented. This check is not a new defensive policy. It follows from the range test needing a size.

When the same index is selected again, the present code rebinds everything. Skipping notification entirely would be a behavioural change: a caller might re-select a row to refresh its look. So the new code notifies that row once. The previousPosition != position test prevents a double notification of the same position, and the second branch still fires for it.

I considered another notification, notifyItemRangeChanged over the span between old and new index. It rebinds every row in between for no reason, so it is worse than two single calls. I also considered passing a payload so the holder could update only the highlight. That would require a three-argument onBindViewHolder and a holder method that understands payloads. That method lives elsewhere and probably takes only the full argument set, so payloads are out of scope here.

The items setter keeps notifyDataSetChanged. It swaps in an arbitrary new list by reference, with no information about which entries moved, so the catch-all notification is the honest one there. I do not introduce diffing.

The constructor currently calls notifyDataSetChanged. At construction time no RecyclerView can have registered an observer yet, so the call notifies nobody. It is the same misplaced idiom in its purest form. I replace it with an empty body and a one-line comment explaining why nothing needs notifying. The public no-argument constructor stays, so anything constructing the adapter keeps compiling.

The magic -1 appears as the field initialiser and in two comments as "no selection". With per-row notification the meaning of that sentinel matters more, so I give it a name: a private static final NO_SELECTION equal to -1, used as the initial value. It is private, so no caller's view changes. Callers still pass -1 as before, and the value is identical.

Several comments become false and need mending. The class header says both setters call notifyDataSetChanged and that any selection change rebinds every row. The selection setter's own comment describes the whole-list rebind. The listener setter's comment says the new listener reaches rows on their next bind, "which either setter above triggers for all rows". That is no longer true for the selection setter, which now rebinds at most two rows. Other rows probably keep whatever listener they were bound with until the items setter or scrolling rebinds them, and the comment should say so.

Both notifyDataSetChanged and notifyItemChanged throw if called while RecyclerView is computing a layout or scrolling. The new calls therefore add no new failure mode for callers who change the selection from a click handler, which is the usual case.

A test should pin down the notifications with a registered AdapterDataObserver over five items. Moving from 1 to 3 must report item changes at exactly 1 and 3 and no general change. Selecting 2 from -1 reports only 2. Re-selecting 2 reports 2 once. Moving from 4 to 7 reports only 4. Moving to -1 from 4 reports only 4. The bound holders should still receive the new selectedPosition, and setting items must still report a general change.

@@ -2,9 +2,9 @@
  * Drives a selectable RecyclerView list of MPDWinningnessPorphyrizeAbbreviatoryO items.
  * zifu_youli_zoupi_zunweng_yaochui supplies the items and zuiang_liugu_yuyi_posan records the
  * selected index. Every bind passes position, items, the click listener and that index to an
- * MPDLabializeMonochroicGobemoucheHolder. Both setters call notifyDataSetChanged, so any change of
- * items or selection rebinds every row; the remaining fields hold fixed values written by their
- * own methods.
+ * MPDLabializeMonochroicGobemoucheHolder. Supplying items calls notifyDataSetChanged and rebinds
+ * every row, while a change of selection only rebinds the previously selected row and the newly
+ * selected one; the remaining fields hold fixed values written by their own methods.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -24,32 +24,52 @@
 public class MPDKikeFamiliarizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Selection value that matches no row, since adapter positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts as an empty list, so getItemCount is 0 before items are supplied; it is later
      * replaced by reference, not copied.
      */
     private List<MPDWinningnessPorphyrizeAbbreviatoryO> items = new ArrayList<>();
     private IndexClickListener itemOnclick;
     /**
-     * -1 equals no row's position, since adapter positions start at 0.
+     * NO_SELECTION until a row is chosen; any value that names no row behaves the same way.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private int firstValue;
     private int secondValue;
     private String quoteText;
     private String noteText;
 
     public MPDKikeFamiliarizeAdapter() {
-        notifyDataSetChanged();
+        // No RecyclerView observes the adapter yet, so there is nothing to notify.
     }
 
     /**
-     * Rebinding the whole list lets both the previously selected row and the new one redraw:
-     * moving from 1 to 3 rebinds rows 1 and 3 along with the rest. The index is not range-checked,
-     * so -1 or a value past the end matches no row.
+     * Only the rows whose look depends on the selection are rebound: moving from 1 to 3 rebinds
+     * rows 1 and 3 and leaves the rest alone, and choosing the already selected row rebinds that
+     * row once. The index is not range-checked, so -1 or a value past the end matches no row and
+     * is not notified; a previous index that no longer names a row is skipped the same way.
      */
     public void zuiang_liugu_yuyi_posan(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position && isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether position names one of the current rows, so that a per-row notify is valid for it.
+     * A null list has no rows here; getItemCount still fails on it as described below.
+     */
+    private boolean isRowPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Stored without a notify; it reaches rows on their next bind, which either setter above
-     * triggers for all rows.
+     * Stored without a notify; it reaches rows on their next bind. Supplying items rebinds all
+     * rows, while a change of selection rebinds only the previous and the new selected row, so
+     * other rows probably keep the old listener until they are bound again.
      */
     public void mianzhan_caomi_yangmei_caojie_suiguan(IndexClickListener itemOnclick) {
         this.itemOnclick = itemOnclick;
